On the scenes list, when the device's reply lists a scene but not the effect it points to, the scene has no effect to take its colours from, even if the app has that effect stored. Such scenes should keep showing their stored effect, with the device's own data taking priority.

When a list reply arrives, the handler passes areaSceneList and areaEffectList straight to packageScenensList. The only effects available for matching are therefore the ones carried by that same reply. getSceneEffect returns null when its list is null or has no match, so a scene whose effect is missing from the reply ends up with none. Scenes and effects are probably read from the device separately, which makes a reply with scenes but few or no effects quite possible. The app's database may well hold the missing effect, but the handler never looks there.

I want the lookup to see the reply's effects first and the stored ones after them. Because getSceneEffect returns the first effect with the given id, order alone settles the priority, and neither the lookup nor the packaging needs to change. Remembering effects from an earlier reply is the other option, but areaEffectList is meant to hold the latest reply, and an effect reply that never arrives would still leave a gap. I build a fresh list, so areaEffectList itself is not extended with stored entries.

Suppose a reply has a scene pointing to effect 7 and a null effect list, while the database holds effect 7. Today packageScenensList receives null and the lookup gives null; afterwards it receives a list with the stored effect 7 and finds it. If the reply carries effect 7 and the database holds 7 and 9, the combined order is the reply's 7, the stored 7, the stored 9. A scene using 7 still gets the device's version, and one using 9 now gets the stored one instead of null.

Either source may be null, and if both are, the list is simply empty and the lookup still gives null. One cost is that an effect deleted on the device but still stored can supply old colours, which I accept over showing none. The query also runs for each reply that has scenes; that is probably cheap enough, but should be checked. Tests should pin down the null reply list, the partial one, and the reply winning on a shared id.

@@ -257,7 +257,7 @@
 
         List<CommonLightScenesInfo.PackageSceneInfo> packageSceneInfos = new ArrayList<>();
         if(areaSceneList != null){
-            packageSceneInfos.addAll(packageScenensList(areaSceneList, areaEffectList));
+            packageSceneInfos.addAll(packageScenensList(areaSceneList, addStoredEffects(areaEffectList)));
         }
 
         if (isReadingScenens) {
@@ -342,6 +342,22 @@
     }
 
     /**
+     * Returns a new list with the reply's effects first and the stored ones after them, so that
+     * getSceneEffect prefers the reply and uses the database only for ids the reply lacks.
+     */
+    private List<WiFiLightEffect> addStoredEffects(List<WiFiLightEffect> replyEffectList) {
+        List<WiFiLightEffect> effectList = new ArrayList<>();
+        if (replyEffectList != null) {
+            effectList.addAll(replyEffectList);
+        }
+        List<WiFiLightEffect> storedEffectList = DBHelper.getInstance().getWiFiLightEffectList(HomeUtil.getQueryDeviceCode(mDeviceDto));
+        if (storedEffectList != null) {
+            effectList.addAll(storedEffectList);
+        }
+        return effectList;
+    }
+
+    /**
      * Linear search that returns the first effect with the given id, or null when the list is null
      * or has no match.
      */
